The touch overlay on the map calls a single `onTouch()` both when a finger goes down and when it lifts, so a listener cannot tell a press from a release. A cancelled gesture is not reported at all, so a screen that locks something while the map is pressed can be left locked. I want a second, optional listener on `WorkaroundMapFragment` that is told separately when a touch starts and when it ends, and whether the end was a cancel. The fragment should also report whether a touch is currently in progress. Existing `setListener` users must behave exactly as today.

Today the overlay's `dispatchTouchEvent` switches on `event.getAction()`. For `ACTION_DOWN` and for `ACTION_UP` it runs the same `mListener.onTouch()` inside a try/catch that prints the stack trace, and every other action falls through with no call. The comment above the switch already says the listener cannot tell the two apart. A caller that flips a flag on each `onTouch()` is relying on the calls alternating perfectly. Any missed or extra event leaves it inverted for good. `ACTION_CANCEL` is not handled at all, so a gesture the system takes away never produces a second call.

Changing the meaning of `OnTouchListener.onTouch()` is not an option. The property posting screen registers an anonymous `OnTouchListener` through `setListener`, and a test looks the fragment up by id as well. So `onTouch()` keeps firing on down and on up, and still not on cancel. I also rule out adding parameters or more methods to `OnTouchListener`, because that breaks every anonymous implementation. Default interface methods depend on the project's language level, which I would rather not assume. The clean route is a second interface, `OnTouchStateListener`, with `onTouchDown()` and `onTouchUp(boolean cancelled)`, and a setter `setTouchStateListener`. Callers can register either listener or both.

The dispatch logic moves into small helpers on the fragment, which the inner `TouchableWrapper` can call directly. `notifyPlainListener()` keeps the old behaviour exactly, including the try/catch around `mListener.onTouch()`. That means an unset plain listener still ends in a printed stack trace as it does now. `startTouch()` and `endTouch(boolean)` drive the new listener and a `mTouching` flag. Unlike the plain listener, the state listener is optional by design, so both helpers return early when it is null rather than throwing and printing. Calls into it are still wrapped in the same try/catch style, so a faulty callback cannot break touch dispatch to the map.

The pairing rule matters most here. `endTouch` does nothing unless `mTouching` is true, so `onTouchUp` is only ever reported for a touch whose `onTouchDown` was reported. `startTouch` first calls `endTouch(true)`. If a new down arrives while a gesture is still open, the earlier end never reached the overlay, and that gesture is closed as cancelled before the new one opens. A listener therefore always sees strict down/up alternation, whatever order the raw events come in.

There is one more way a gesture can be left open. The fragment's view can be torn down while a finger is on the map, and a release may then never reach the overlay. I override `onDestroyView()` to call `endTouch(true)` before `super.onDestroyView()`, so a pressed state cannot outlive the view. A caller that re-enables scrolling or similar in `onTouchUp` gets its chance there. `isTouching()` exposes the flag for callers that prefer to ask instead of listen. It reads the same state that drives the callbacks, so the two cannot disagree.

I keep `event.getAction()` instead of switching to the masked action. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` there are no pointer index bits, so the comparison is already correct. Keeping it avoids touching behaviour nobody asked to change. Secondary pointers (`ACTION_POINTER_DOWN`/`UP`) are still ignored, so a two-finger pinch counts as one gesture from the first down to the final up. That is the right granularity for "is the map being handled".

Take a plain tap that delivers down then up to the overlay. Today it gives two `onTouch()` calls. With the new lines it still gives those two calls, plus `onTouchDown()` on the down and `onTouchUp(false)` on the up. `isTouching()` is true between them and false afterwards.

Now take a down followed by a cancel, for example a parent taking over the gesture. Today it gives one `onTouch()` and then silence. A flag-toggling caller is left thinking the map is still pressed. With the new lines the plain listener still gets exactly that one call, while the state listener gets `onTouchDown()` and then `onTouchUp(true)`. If instead the cancel never arrives and the next down does, the state listener sees `onTouchUp(true)` and then `onTouchDown()` for the new gesture.

Which of these raw events actually reach a transparent, non-clickable overlay depends on how the map's view hierarchy dispatches touches. That still has to be checked on a device. The design holds up either way: pairing is enforced in code, and `onDestroyView` closes anything left open. The header comment now describes both listeners, and the comment above the switch is rewritten, because its claim that the listener cannot tell down from up is no longer the whole story.

A test should pin down several cases. Dispatching a synthetic down then up to the overlay must call the plain listener twice and the state listener with down then `onTouchUp(false)`. A down then cancel must leave the plain listener at one call and produce `onTouchUp(true)`. Two downs in a row must produce down, up(true), down. An up with no preceding down must produce nothing on the state listener. Destroying the view mid-press must deliver `onTouchUp(true)` and leave `isTouching()` false. Registering only the plain listener must keep today's calls unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lays a transparent overlay over the whole map view and calls one registered callback when a
- * touch goes down and again when it lifts. The overlay only watches: each event still goes on to
- * the normal FrameLayout dispatch. A caller creates the fragment with newInstance and registers
- * the callback with setListener. The overlay reads the listener field on every touch, so it can be
- * set before or after the view is built.
+ * Lays a transparent overlay over the whole map view and reports touches on it. The overlay only
+ * watches: each event still goes on to the normal FrameLayout dispatch. A caller creates the
+ * fragment with newInstance and registers callbacks with setListener, setTouchStateListener or
+ * both. OnTouchListener gets the same onTouch call when a touch goes down and again when it lifts.
+ * OnTouchStateListener is told separately when a touch starts and when it ends, including when
+ * the gesture is cancelled or the view is destroyed mid-press, and every end is paired with one
+ * start. The overlay reads both listener fields on every touch, so they can be set before or after
+ * the view is built.
  */
 package app.solletix.common;
 
@@ -19,6 +22,8 @@
 
 public class WorkaroundMapFragment extends SupportMapFragment {
     private OnTouchListener mListener;
+    private OnTouchStateListener mStateListener;
+    private boolean mTouching;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -41,6 +46,13 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view torn down mid-press may never deliver its release, so close the gesture here.
+        endTouch(true);
+        super.onDestroyView();
+    }
+
     public static WorkaroundMapFragment newInstance() {
         Bundle args = new Bundle();
         WorkaroundMapFragment mapFragment = new WorkaroundMapFragment();
@@ -57,24 +69,22 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Down and up both call the same onTouch, so the listener cannot tell them apart;
-            // moves and other actions pass through with no call.
+            // The plain listener gets the same onTouch for down and up and nothing for a cancel;
+            // the state listener is told which end of the gesture this is. Moves and other
+            // actions pass through with no call.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    try {
-                        mListener.onTouch();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyPlainListener();
+                    startTouch();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    try {
-                        mListener.onTouch();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyPlainListener();
+                    endTouch(false);
+                    break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch(true);
                     break;
             }
             return super.dispatchTouchEvent(event);
@@ -85,7 +95,53 @@
         mListener = listener;
     }
 
+    public void setTouchStateListener(OnTouchStateListener listener) {
+        mStateListener = listener;
+    }
+
+    public boolean isTouching() {
+        return mTouching;
+    }
+
+    private void notifyPlainListener() {
+        try {
+            mListener.onTouch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startTouch() {
+        // A down while a gesture is still open means its end never reached the overlay.
+        endTouch(true);
+        mTouching = true;
+        if (mStateListener == null) return;
+        try {
+            mStateListener.onTouchDown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endTouch(boolean cancelled) {
+        // Only a gesture whose start was reported gets an end.
+        if (!mTouching) return;
+        mTouching = false;
+        if (mStateListener == null) return;
+        try {
+            mStateListener.onTouchUp(cancelled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnTouchListener {
         public abstract void onTouch();
     }
+
+    public interface OnTouchStateListener {
+        public abstract void onTouchDown();
+
+        public abstract void onTouchUp(boolean cancelled);
+    }
 }
